Cleaning up a dialog strips its window listeners but leaves window focus, window state and component listeners registered. Those can still fire on a dialog being torn down, and they keep their owners reachable through it. Cleanup should leave none of these three kinds behind.

The dialog cleanup fetches getWindowListeners, removes each entry, then goes on to the mouse listeners. The gap comes from how AWT stores listeners: a Window keeps WindowListener, WindowFocusListener and WindowStateListener registrations in separate lists, and getWindowListeners returns only the first. Component listeners are in yet another list. Anything watching focus, state, resizing or hiding of the dialog therefore survives.

Take a dialog where one WindowAdapter is registered through both addWindowListener and addWindowFocusListener. Today cleanup takes it out of the first list only, so getWindowListeners has length 0 while getWindowFocusListeners still has length 1, and a later focus loss still calls the adapter. With the new loops both lengths are 0. Likewise, a dialog with two component listeners keeps both at present and ends up with none afterwards. A dialog with no such listeners yields empty arrays, so the extra loops do nothing for it.

I follow the existing pattern, one typed getter and one loop per kind, next to the window listener loop. Handling only window focus and state would cover the window family but still leave resize and hide callbacks attached, so component listeners belong in the same step. ComponentListener is already imported; the other two types need imports. I don't extend this to property change listeners, because Swing may depend on some of those itself, and taking them all away is a riskier decision than this problem calls for.

Several dialogs pass themselves to this cleanup, and one consequence matters to them: if a dialog is hidden after cleanup, a componentHidden handler registered on it no longer runs. That suits a teardown, but it still has to be checked that no dialog relies on such a late callback. A test should register one listener of each of the three kinds, plus an adapter shared between the window and focus lists, run the cleanup and assert that all the matching getters return empty arrays.

@@ -4,7 +4,9 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -53,6 +55,23 @@
 
 		for (int i = 0; i < oListeners.length; i++) {
 			oDialog.removeWindowListener(oListeners[i]);
+		}
+		
+		// Focus and state listeners are kept apart from the window listeners, even when the same
+		// adapter object is registered for all of them.
+		WindowFocusListener[] oFocusListeners = oDialog.getWindowFocusListeners();
+		for (int i = 0; i < oFocusListeners.length; i++) {
+			oDialog.removeWindowFocusListener(oFocusListeners[i]);
+		}
+		
+		WindowStateListener[] oStateListeners = oDialog.getWindowStateListeners();
+		for (int i = 0; i < oStateListeners.length; i++) {
+			oDialog.removeWindowStateListener(oStateListeners[i]);
+		}
+		
+		ComponentListener[] oComponentListeners = oDialog.getComponentListeners();
+		for (int i = 0; i < oComponentListeners.length; i++) {
+			oDialog.removeComponentListener(oComponentListeners[i]);
 		}
 		
 		MouseListener[] oMouseListeners = oDialog.getMouseListeners();
